The program guide search builds its time window through one private date helper that does two unrelated jobs, chosen by its arguments: every call either passes a time-of-day string with a zero shift, or a null string with a shift. Both branches repeat the same calendar setup. The search method also carries the sort-type mapping and the per-station schedule conversion inline, which makes its paging and counting flow hard to follow. I want these pieces separated into small single-purpose steps. Results, exceptions and the order of queries must stay exactly as they are today.

Today `findProgramsByFilter` does four things in one body. It maps the filter's sort type to a `PGSortPropertyEnum` with a switch that assigns a local variable. It computes the window through `convertDate`. It fetches and converts each station's schedules in a nested loop. Finally it assembles the result and runs the count query. None of this is wrong, but the method reads as a long block, and the date helper in particular is shaped badly.

`convertDate(Date date, int shift, String fullTime)` is called twice. The first call is `convertDate(startDate, 0, time)`, which sets a time of day and shifts by nothing. The second is `convertDate(startDate, duration, null)`, which only shifts. So the method is really two operations chosen by which argument is "empty". Because of that, `cal.setTime(date)` appears in both branches of the `fullTime != null` test, and the shift is guarded by `shift != 0` even though the first caller always passes zero. A reader has to work out which combination each call site relies on.

I plan to split it into `atTimeOfDay(Date, String)` and `plusHours(Date, int)`. Each one creates its own `GregorianCalendar`, calls `setTime` once, and returns `cal.getTime()`. With `fullTime` null, `atTimeOfDay` falls through and returns a copy of the date. That is what the old else branch produced, so a filter without a time still yields a fresh `Date` with the same instant, not the filter's own object. `plusHours` calls `cal.add(Calendar.HOUR, hours)` with no guard. `GregorianCalendar.add` returns immediately for an amount of zero, so a duration of 0 still gives an end equal to the start, which is what the comment at the call site promises.

I considered keeping one method and only hoisting `setTime` above the branch. That removes the duplicated line but leaves the flag-style parameters. The two call sites would still pass a dummy 0 or a dummy null, so the split is the simpler shape.

Hoisting `setTime` to the top of `atTimeOfDay` changes when it runs relative to the string splitting, so I checked the exception behaviour. In the old code the order was: split on space, split on colon, `setTime`, read `parts[1]`, parse hour, parse minute. The splits never throw. A null date therefore threw a NullPointerException from `setTime` before any index was read. It still does, now two steps earlier. With a valid date and a string with no space, `parts[1]` still throws ArrayIndexOutOfBoundsException at the same point. With no colon, the hour is still parsed and set before `timeParts[1]` throws. The documented "without a space or colon" contract holds unchanged, and I keep that sentence in the new doc comment.

The 12-hour logic moves across untouched. "PM" after trimming sets `AM_PM` to PM and anything else sets AM. "12" becomes "0" before `Calendar.HOUR` is set. Then the minutes are set.

Two examples. Take a start date at midnight with time "8:00 PM" and duration 3. Old code: the first call sets PM, hour 8, minute 0, giving 20:00 that day. The second call adds 3 hours, giving 23:00. New code: `atTimeOfDay` gives the same 20:00 and `plusHours` gives the same 23:00. Now take "12:30 AM" with duration 4. Both versions give 00:30 that day and 04:30 as the end. The seconds and milliseconds of the original date survive in both, because neither version touches those fields.

The sort switch becomes `toSortProperty`, which takes the filter and returns directly from each case, with `default: return null`. I pass the filter rather than the sort type because the sort type's enum belongs to the client model, and I would rather not spell that type out here. Returning from each case removes the `sort=null` initialisation and the three `break`s.

The behaviour matches the old version. callSign, stationId and affiliation map to the same-named constants. Any other value gives null, as the unassigned local did. A null sort type still throws a NullPointerException from the switch. The comment that explained this moves onto the helper, and at the call site I leave only a short pointer to it.

The inner loop becomes `toUiSchedules(station, startDate, endDate)`. It calls `scheduleManager.getSchedules` once, converts each `Schedule` with `ObjectsConverter.createUiSchedule`, and attaches `createUiProgram(schedule.getProgram())`.

In the outer loop, `createBasicUiStation` still runs before the schedule query, so the call order per station is unchanged. The page still costs one schedule query per station plus the count query, in the same order. `sizeList[pos++]` is still filled from the returned list's size before `guide.put`, so the i-th count still belongs to the i-th entry of the `LinkedHashMap`. Paging arguments, the `headend` key, the count call and the `ProgramGuideSearchResult` construction are all outside what I touch.

One comment needs mending. The file header says the window is "computed by convertDate in the server's default time zone", and that name will no longer exist. I reword it to name the two new helpers and keep the time-zone remark, since both still build a default `GregorianCalendar`.

The duration expression `new Integer(uiProgramGuideFilter.getDuration()).intValue()` stays as it is. I am not sure whether the getter returns a number or a string, and the expression works for either. Simplifying it is not part of this work.

All new methods are private, so nothing outside the class can depend on them. `getHeadendKeyNameList`, `getRelativePath`, `getServiceImplementation` and the signature of `findProgramsByFilter` stay as they are. No imports change, because every type used in the helpers is already imported.

A test should pin down the cases above. For `atTimeOfDay` that means "8:00 PM", "12:30 PM" → 12:30, "12:30 AM" → 00:30, lowercase "pm" treated as AM, a null string returning an equal but distinct `Date`, and "815 PM" or "8:15" throwing ArrayIndexOutOfBoundsException. For `plusHours` it means that 22:00 plus 4 crosses to 02:00 the next day and that plus 0 is unchanged. For `toSortProperty`, each of the three sort types should map to its constant and a null sort type should throw. Through the public method, mocked managers should show per-station counts in page order and one `getSchedules` call per station with identical start and end dates.

@@ -3,7 +3,7 @@
  * headend's stations, each with its schedules and their programs inside a time window. Schedules
  * are fetched station by station, so a page costs one schedule query per station plus a count
  * query. The window starts at the filter's date and time of day and lasts the filter's duration in
- * hours, computed by convertDate in the server's default time zone.
+ * hours, computed by atTimeOfDay and plusHours in the server's default time zone.
  */
 package com.ericsson.cms.epgmgmt.server;
 
@@ -74,20 +74,8 @@
         // Only the id is set; this headend serves as the key for the station query and the count.
         headend.setHeadendId(uiProgramGuideFilter.getHeadendId());
 
-        PGSortPropertyEnum sort=null;
-        // A sort type other than these three leaves sort null, and a null sort type throws a
-        // NullPointerException from the switch.
-        switch(uiProgramGuideFilter.getSortType()) {
-        	case callSign:
-                sort=PGSortPropertyEnum.callSign;
-        		break;
-        	case stationId:
-                sort=PGSortPropertyEnum.stationId;
-        		break;
-        	case affiliation:
-                sort=PGSortPropertyEnum.affiliation;
-        		break;
-        }
+        // Only the three supported sort types map to a property; see toSortProperty.
+        PGSortPropertyEnum sort = toSortProperty(uiProgramGuideFilter);
 
         // Query on stations using paging, then for each fetch the schedule set.
         List <Station> stationResult=stationManager.getStations(start, length, headend, sort, uiProgramGuideFilter.isAscending());
@@ -96,21 +84,15 @@
         // so the i-th count belongs to the i-th station put into the map.
         int [] sizeList =new int[ stationResult.size() ];
 
-        Date startDate=convertDate(uiProgramGuideFilter.getStartDate(), 0, uiProgramGuideFilter.getTime());
+        Date startDate=atTimeOfDay(uiProgramGuideFilter.getStartDate(), uiProgramGuideFilter.getTime());
         // Start 8:00 PM with duration 3 gives an end of 11:00 PM; duration 0 makes both ends
         // equal.
-        Date endDate=convertDate(startDate, new Integer(uiProgramGuideFilter.getDuration()).intValue(), null);
+        Date endDate=plusHours(startDate, new Integer(uiProgramGuideFilter.getDuration()).intValue());
 
         int pos=0;
         for (Station station : stationResult) {
             UiStation uiStation = ObjectsConverter.createBasicUiStation(station);
-            List<Schedule> scheduleResult = scheduleManager.getSchedules(startDate, endDate, station);
-            List<UiSchedule> scheduleList = new ArrayList<UiSchedule>();
-            for (Schedule schedule : scheduleResult) {
-            	UiSchedule uiSchedule = ObjectsConverter.createUiSchedule(schedule);
-            	uiSchedule.setUiProgram(ObjectsConverter.createUiProgram(schedule.getProgram()));
-            	scheduleList.add(uiSchedule);
-            }
+            List<UiSchedule> scheduleList = toUiSchedules(station, startDate, endDate);
             sizeList[pos++] = scheduleList.size();
             guide.put(uiStation, scheduleList);
         }
@@ -131,16 +113,16 @@
 	
 	/**
 	 * Sets hour and minute of date from a 12-hour string such as "3:15 PM", keeping its day,
-	 * seconds and milliseconds, then adds shift hours; with fullTime null only the shift applies,
-	 * and a string without a space or colon throws ArrayIndexOutOfBoundsException.
+	 * seconds and milliseconds; with fullTime null a copy of date is returned unchanged, and a
+	 * string without a space or colon throws ArrayIndexOutOfBoundsException.
 	 */
-	private Date convertDate(Date date, int shift, String fullTime) {
+	private Date atTimeOfDay(Date date, String fullTime) {
 		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
 		if( fullTime != null) {
 			String parts[]=fullTime.split(" ");
 			String[] timeParts=parts[0].split(":");
 			
-			cal.setTime(date);
 			// Anything but "PM" after trimming, lowercase "pm" included, is taken as AM.
 			if(parts[1].trim().equals("PM")) {
 				cal.set(Calendar.AM_PM, Calendar.PM);
@@ -154,15 +136,53 @@
 			}
 			cal.set(Calendar.HOUR, Integer.parseInt(timeParts[0].trim()));
 			cal.set(Calendar.MINUTE, Integer.parseInt(timeParts[1].trim()));
-		} else {
-			cal.setTime(date);
-		}
-
-		// Calendar.add rolls the day over, so 10:00 PM plus 4 gives 2:00 AM the next day.
-		if(shift != 0) {
-			cal.add(Calendar.HOUR, shift);
 		}
 		return cal.getTime();
 	}
 
+	/**
+	 * Returns date moved forward by the given number of hours.
+	 */
+	private Date plusHours(Date date, int hours) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		// Calendar.add rolls the day over, so 10:00 PM plus 4 gives 2:00 AM the next day; adding
+		// 0 leaves the time unchanged.
+		cal.add(Calendar.HOUR, hours);
+		return cal.getTime();
+	}
+
+	/**
+	 * Maps the filter's sort type to the station sort property. A sort type other than callSign,
+	 * stationId or affiliation gives null, and a null sort type throws a NullPointerException
+	 * from the switch.
+	 */
+	private PGSortPropertyEnum toSortProperty(UiProgramGuideFilter uiProgramGuideFilter) {
+		switch(uiProgramGuideFilter.getSortType()) {
+			case callSign:
+				return PGSortPropertyEnum.callSign;
+			case stationId:
+				return PGSortPropertyEnum.stationId;
+			case affiliation:
+				return PGSortPropertyEnum.affiliation;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fetches the station's schedules inside the window and converts each, with its program,
+	 * for the client, keeping the order the schedule manager returns.
+	 */
+	private List<UiSchedule> toUiSchedules(Station station, Date startDate, Date endDate) {
+		List<Schedule> scheduleResult = scheduleManager.getSchedules(startDate, endDate, station);
+		List<UiSchedule> scheduleList = new ArrayList<UiSchedule>();
+		for (Schedule schedule : scheduleResult) {
+			UiSchedule uiSchedule = ObjectsConverter.createUiSchedule(schedule);
+			uiSchedule.setUiProgram(ObjectsConverter.createUiProgram(schedule.getProgram()));
+			scheduleList.add(uiSchedule);
+		}
+		return scheduleList;
+	}
+
 }
